Two of the walks over the infos waiting on a url are harder to read than their job deserves: the one that applies a new state, and the one that decides whether every info has been cancelled. Both step an iterator by hand, and the second also tracks its answer in a flag. Make both read plainly, with no change in results or pruning.

Both loops do something small with a lot of machinery. Each declares an `Iterator<AudioDownloadInfo>`, drives it with `hasNext` and `next`, and never uses it for anything else: cancelled entries are removed through `downloadInfoList.remove(downloadInfo)`, not through the iterator. A reader who sees an explicit iterator expects `iterator.remove()` and has to check that it is missing. In `removeCancelledInfos` there is also a `canceled` flag that starts as true before the empty-list check, although that branch returns a literal true, and then has to be followed through an else and a `break` to the final return.

An enhanced for suits both places. In the loop that applies `downloadState`, I turn the `continue` into an if/else, so each info is visibly either dropped or given the state. In `removeCancelledInfos`, the first info that is not cancelled settles the answer, so I return false right there, and reaching the end of the loop means true. The flag then has no purpose. The extra return needs its own `AppMethodBeat.o(3455)`, because the `i` call at the top has to be matched on every way out.

I considered `removeIf` followed by an emptiness check, which is shorter, but it is not the same operation. The present loop stops at the first live info and leaves any cancelled ones behind it in place, whereas `removeIf` would clear the whole list. It would also need a newer Android API level, and I would have to check that against the app's minimum. Removing from a list while walking it is only safe if its iterator works on a snapshot. The list is probably a copy-on-write one, and the enhanced for asks that same list for the same iterator, so this relies on nothing new. Other walks of this shape can be converted separately, so the `Iterator` import stays.

Take a list holding a cancelled info A and then a live info B. Today `removeCancelledInfos` removes A, sets `canceled` to false at B, breaks and returns false, leaving only B. With the new loop A is removed, B triggers the early return of false, and again only B is left. If both are cancelled, the present code removes both and returns the untouched true; the new code removes both, falls out of the loop and returns true. With B first and A second, both versions return false at once and leave A in the list.

A test should pin down those three orders, checking the returned value and what is left in the list, plus the missing or empty list, which still gives true. For the state loop, a mixed list should show that the cancelled info is dropped and keeps its state while the live one receives `downloadState`. `RecordController` only calls `addDownload` and `cancelDownload`, so nothing changes for it.

@@ -363,46 +363,41 @@
             AppMethodBeat.o(3452);
             return;
         }
-        Iterator<AudioDownloadInfo> iterator = downloadInfoList.iterator();
-        while (iterator.hasNext()) {
-            AudioDownloadInfo downloadInfo = iterator.next();
-            // 检查并移除已经取消的数据
-            if (isCancelled(downloadInfo)) {
-                downloadInfoList.remove(downloadInfo);
-                continue;
-            }
-            downloadInfo.setState(downloadState);
-        }
-        AppMethodBeat.o(3452);
-    }
-
-    /**
-     * 移除已取消的下载任务
-     *
-     * @param url 录音地址
-     * @return true 所有任务已经取消
-     */
-    private boolean removeCancelledInfos(String url) {
-        AppMethodBeat.i(3455);
-        List<AudioDownloadInfo> downloadInfoList = infosByUrl.get(url);
-        boolean canceled = true;
-        if (CollectionUtils.isEmptyCollection(downloadInfoList)) {
-            AppMethodBeat.o(3455);
-            return true;
-        }
-        Iterator<AudioDownloadInfo> iterator = downloadInfoList.iterator();
-        while (iterator.hasNext()) {
-            AudioDownloadInfo downloadInfo = iterator.next();
+        for (AudioDownloadInfo downloadInfo : downloadInfoList) {
             // 检查并移除已经取消的数据
             if (isCancelled(downloadInfo)) {
                 downloadInfoList.remove(downloadInfo);
             } else {
-                canceled = false;
-                break;
-            }
+                downloadInfo.setState(downloadState);
+            }
+        }
+        AppMethodBeat.o(3452);
+    }
+
+    /**
+     * 移除已取消的下载任务
+     *
+     * @param url 录音地址
+     * @return true 所有任务已经取消
+     */
+    private boolean removeCancelledInfos(String url) {
+        AppMethodBeat.i(3455);
+        List<AudioDownloadInfo> downloadInfoList = infosByUrl.get(url);
+        if (CollectionUtils.isEmptyCollection(downloadInfoList)) {
+            AppMethodBeat.o(3455);
+            return true;
+        }
+        for (AudioDownloadInfo downloadInfo : downloadInfoList) {
+            // 只要还有一个任务未取消, 就继续下载
+            if (!isCancelled(downloadInfo)) {
+                AppMethodBeat.o(3455);
+                return false;
+            }
+            // 移除已经取消的数据
+            downloadInfoList.remove(downloadInfo);
         }
         AppMethodBeat.o(3455);
-        return canceled;
+        return true;
     }
 
     /**
